The environment and the link event listener are meant to be process-wide, but a value set on one thread is not guaranteed to reach code reading it on another. A reader may go on getting the sandbox default, or no listener, after the app has set both. Whatever was last set should be what any thread reads next, through the accessors, the Companion or the fields directly. Existing callers must keep compiling, with the same defaults and with null still meaning no listener. The comments should say what concurrent callers can and cannot rely on.

LinkConfig keeps its two settings in plain public static fields, environment and linkEventListener. The static accessors return or assign those fields directly, with no synchronisation, and the header comment says so: nothing here locks them. The same comment also promises that every caller in the process sees the same two values. That promise holds on a single thread, but the Java memory model does not back it up once two threads are involved.

The cause is that a write to an ordinary static field creates no ordering with a read on another thread. If one thread calls updateLinkEventListener and a second thread then calls currentLinkEventListener, the second may legally still get the old value, and a loop that polls the field may have the read hoisted out and never notice the change. LinkInteractor fetches the listener through currentLinkEventListener, and the configuration classes take their default environment from here. Setup code probably runs on the main thread, and some of those reads may well happen elsewhere, though that still has to be checked.

Take the environment first. It starts as PlaidEnvironment.SANDBOX. Suppose thread A calls updateEnvironment with some other value and, a moment later by the clock, thread B calls currentEnvironment, with nothing else ordering the two. Today B may be handed SANDBOX, so a configuration built on B would quietly target the wrong environment. With a volatile field, once A's write has taken effect, B's later read returns A's value or a newer one.

The listener has the same problem with one extra twist. It begins as null, so after thread A passes a listener to updateLinkEventListener, thread B can today still read null and drop events without any error. Worse, B could see the reference but not the state the listener was given before it was handed over, because an unsynchronised publication does not carry those earlier writes along. A volatile write followed by a volatile read closes both gaps: B gets the listener, and everything A wrote to it before the call is visible too.

I considered making the accessors synchronized instead, since the header talks about locking. That would not be enough here. The fields are public, and LinkRedirectConfiguration reads LinkConfig.environment directly, without going through a method, so a lock inside the accessors would leave that route just as weak as it is now. Wrapping the values in atomic references would change the field types and break that same direct read. Putting volatile on the fields covers every route at once and leaves names, types and signatures alone. The operations are single reads and single assignments, so there is no compound update that would need a lock.

The guarantee has limits, and the comments should be honest about them. Each field is published separately, so a reader that runs between two setter calls can see the new environment with the old listener. I am not trying to turn them into an atomic pair, since no accessor offers one today. There is also the ordinary check-then-use race: calling getLinkEventListener once to test for null and again to use the result can give two different answers if another thread clears it in between. Volatile cannot prevent that, so the reader documentation should tell callers to read once and keep a local.

The default itself needs no further work. The static block assigns SANDBOX while the class is being initialised, and the virtual machine makes other threads wait until initialisation has finished, so none of them can observe a null environment from before that assignment. That is worth writing down next to the assignment, because someone who sees volatile on the field may otherwise wonder whether the initial value is exposed to the same race.

For callers the only difference is fresher reads. updateLinkEventListener still accepts null to clear the listener, the return values on a single thread are the same, and the Companion getter still forwards to the static accessor, so it inherits the guarantee without changing its body. A volatile read costs slightly more than a plain one, which does not matter for settings looked up this rarely. The header sentence about callers seeing the same values has to be reworded so that it states the actual guarantee and its limits.

A test for this deserves some care, because a missing visibility guarantee often fails to show up on a given machine. The dependable check is a reflective one that both fields carry the volatile modifier. Alongside it, a test can start a reader that spins until currentLinkEventListener returns a non-null value, set a listener from another thread, and require the reader to finish within a timeout. It should also pin that the direct field read and currentEnvironment agree after updateEnvironment, and restore both values afterwards since they are shared by the whole process.

@@ -2,8 +2,10 @@
  * Holds the process-wide Plaid environment and link event listener in two static fields, read and
  * written through static accessors and through a Companion that wraps them as property-style
  * getters and setters. The environment starts as SANDBOX from the static initializer, and the
- * listener stays null until a setter runs. Every caller in the process sees the same two values,
- * and nothing here locks them.
+ * listener stays null until a setter runs. Both fields are volatile, so a value set on one thread
+ * is what every other thread reads next, whether it goes through an accessor, the Companion or the
+ * field itself. Nothing here locks them: each field is published on its own, and a reader may see
+ * a new environment together with an old listener, or the other way round.
  */
 package app.link;
 
@@ -21,21 +23,42 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    public static PlaidEnvironment environment;
-    public static LinkEventListener linkEventListener;
+    /**
+     * Volatile because it may be set on one thread and read on another. Callers can read the field
+     * directly as well as through the accessors, so the guarantee has to sit on the field and not
+     * on the methods.
+     */
+    public static volatile PlaidEnvironment environment;
+
+    /**
+     * Volatile for the same reason, and so that a thread that sees a listener also sees everything
+     * written to that listener before it was set. Null while no listener is set.
+     */
+    public static volatile LinkEventListener linkEventListener;
 
     public static final PlaidEnvironment currentEnvironment() {
         return environment;
     }
 
+    /**
+     * Returns the listener as it stands now, or null when none is set. Another thread may replace
+     * or clear it between two calls, so keep the result in a local variable when checking it for
+     * null before use.
+     */
     public static final LinkEventListener currentLinkEventListener() {
         return linkEventListener;
     }
 
+    /** Sets the environment for the whole process; later reads on any thread return it. */
     public static final void updateEnvironment(PlaidEnvironment environment) {
         LinkConfig.environment = environment;
     }
 
+    /**
+     * Sets the listener for the whole process, or clears it when given null; later reads on any
+     * thread return the new value. A thread that has already fetched the previous listener may
+     * still be using it.
+     */
     public static final void updateLinkEventListener(LinkEventListener linkEventListener) {
         LinkConfig.linkEventListener = linkEventListener;
     }
@@ -60,7 +83,10 @@
             LinkConfig.updateLinkEventListener(linkEventListener);
         }
 
-        /** Gets the LinkEventListener. */
+        /**
+         * Gets the LinkEventListener. Each call reads the shared field again, so two calls in a
+         * row may differ if another thread sets it in between.
+         */
         public final LinkEventListener getLinkEventListener() {
             return LinkConfig.currentLinkEventListener();
         }
@@ -72,7 +98,8 @@
 
     static {
         // The environment keeps this default until updateEnvironment or Companion.setEnvironment
-        // is called.
+        // is called. Other threads wait for class initialization to finish, so none of them can
+        // read the field before this default is in place.
         environment = PlaidEnvironment.SANDBOX;
     }
 }
